The only test of a cancelled online payment first backs out of the payment page and retries, so a payment cancelled on the first try is never covered. The tests also never show that a paid order stays on its result screen instead of jumping ahead. Both behaviours should be pinned down.

The backing-out test reaches PayResultActivity with a failed payment only after several steps. It backs out of the payment page, order 1002 is given back, checkout is rotated, and payment is tried again. That is where it checks that setting up the result screen starts OrderDetailsActivity for 1003 without any tap. That check depends on the give-back path having worked. The plainest case is never checked: open checkout, pick online payment, cancel on the stand-in's page. If the automatic jump to the details only worked after a give-back, or used the wrong order number on a first order, no test would catch it.

The paid side has the opposite gap. onlinePaymentShowsThePaidOrder waits for order_sent and checks "#1002". It never checks that the screen stays put, so an automatic start meant only for failures could also fire for a paid order and go unnoticed.

I use the existing helpers rather than a new one. A new test chains payOnline(toPaymentPage(openCheckout()), false). It asserts that the ord extra is "1002", since this is the first order after the restart. It then builds PayResultActivity and confirms through next that the OrderDetailsActivity intent carries orderID "1002". For the paid case, right after the existing "#1002" check, I idle the main looper of the result screen so any posted start can run. Then I assert that shadowOf(result).getNextStartedActivity() is null. This follows the pattern already used for the emptied bag and the missing address.

Take the same first order either way. With ok=1, the result screen shows order_sent and nothing is started. With ok=0, the result carries ord "1002" and the details screen for "1002" is started during setup. The null check has to come before the second Backend.restart and rebuild in that test, because that later part starts nothing the test reads. No existing assertion is loosened.

@@ -224,6 +224,10 @@
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
         Backend.waitFor("the paid order", () -> text(result, R.id.order_status).equals(result.getString(R.string.order_sent)));
         assertTrue(text(result, R.id.order_id).endsWith("#1002"));
+        // A paid order waits on the result screen: unlike a failed payment, nothing is started
+        // until the shopper taps through.
+        shadowOf(result.getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         // a result the server fails (the restarted stand-in knows no order 1002) shows its message
         Backend.restart();
@@ -254,6 +258,17 @@
         // Setting up the result screen for a failed payment starts the order details for 1003
         // without any tap.
         assertEquals("1003", next(result, OrderDetailsActivity.class).getStringExtra("orderID"));
+    }
+
+    @Test
+    public void aPaymentCancelledOnTheFirstTryOpensThatOrdersDetails() throws Exception {
+        // Cancels the payment (ok=0) of the first order, without going back to checkout first.
+        Intent toResult = payOnline(toPaymentPage(openCheckout()), false);
+        assertEquals("1002", toResult.getStringExtra("ord"));
+
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
+        // As after a retry, the failed result starts the details of its own order without any tap.
+        assertEquals("1002", next(result, OrderDetailsActivity.class).getStringExtra("orderID"));
     }
 
     @Test
